The fertilizer picker always caps a compound mix at five items. The number is fixed in the tap handling and in the warning toast, so a caller whose mix allows fewer foliar fertilizers has no way to say so. Callers should be able to pass an int intent extra named "compound_max_count" to set the cap. The toast should state whatever cap applies. Without the extra, the limit stays at five.

Today the limit exists in two spots that agree only by coincidence. canCheckMore counts the checked items in the adapter and returns whether that count is below the literal 5. The tap handler separately shows a toast whose text has the digit 5 written into it. Nothing in the screen reads a cap from anywhere else. A caller that builds a mix with a tighter allowance cannot express it, and the screen would let the user check five items anyway.

I want the cap to come from the launching intent, the same way the crop already does through "compound_crop_id". I will read it through the activity's intent in a small helper next to canCheckMore. canCheckMore compares against that helper, and the toast builds its message from it. That keeps one source of truth. I considered reading the extra once in initViews into a field, like cropId. Both places that need the cap are called after initViews and only on taps, so reading it on demand is cheap. It also avoids adding a field that must be set before the click listener can fire. A non-positive value makes no sense as a cap, and 0 is also what an unset int would look like if a caller passed it carelessly. So anything at or below zero falls back to five. That mirrors how cropId treats only positive values as meaningful.

Behaviour without the extra must not change. When "compound_max_count" is absent, the helper returns five. canCheckMore is then true for four checked items and false for five, exactly as now, and the toast text is still "最多允许5种叶面肥进行复配". With the extra set to 3, three checked items make canCheckMore false. Tapping a fourth unchecked item leaves it unchecked and shows "最多允许3种叶面肥进行复配". Today that same tap would check it, because 3 is below 5. Tapping one of the three checked items still unchecks it, since the at-cap branch only allows unchecking. With the extra set to 0 or -2 the cap is five again.

One edge case stays as it is. showResult re-checks every preselected item from the sticky event without consulting the cap. A preselected list longer than the cap therefore loads with more items checked than allowed, and taps can only uncheck until the count drops below the cap. That matches how an over-full selection behaves today at five, so I leave it alone. The confirm handler only requires at least one checked item and is unaffected.

The comments that describe a fixed five need correcting: the file header, the comment above the toggle logic, and the example in canCheckMore. A test should pin down three things. The default cap is five when the extra is missing. A positive extra changes both the toggle boundary and the toast text. Zero and negative extras fall back to five.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick between one and five foliar fertilizers for a compound mix and hands the
+ * Lets the user pick between one and a capped number of foliar fertilizers (five unless the
+ * caller passes a positive "compound_max_count" int extra) for a compound mix and hands the
  * choice back through EventBus. The pull-to-refresh layout drives paged SearchDrug requests
  * through loadDrugs. showResult fills the shared adapter, re-checks items whose keys match a list
  * received earlier in a sticky event, and advances pageIndex. Taps toggle each item's checked flag
- * under a five-item cap. The confirm handler collects the checked items, posts them and closes the
+ * under that cap. The confirm handler collects the checked items, posts them and closes the
  * screen.
  */
 package com.lanroza.cloudeye.pesticide;
@@ -84,15 +85,16 @@
                 if (object instanceof DrugResultEntity.ListBean) {
                     DrugResultEntity.ListBean item = (DrugResultEntity.ListBean) object;
                     // Below the cap any tap toggles the item. At the cap only unchecking is
-                    // allowed: with five checked, tapping a sixth item leaves it unchecked and
-                    // shows a toast, while tapping one of the five unchecks it.
+                    // allowed: with the default cap of five checked, tapping a sixth item leaves
+                    // it unchecked and shows a toast naming the cap, while tapping one of the
+                    // five unchecks it.
                     if (canCheckMore()) {
                         item.setChecked(!item.isChecked());
                     } else {
                         if (item.isChecked()) {
                             item.setChecked(false);
                         } else if (!item.isChecked()) {
-                            ToastUtils.showShortToast(v.getContext(), "最多允许5种叶面肥进行复配");
+                            ToastUtils.showShortToast(v.getContext(), "最多允许" + getMaxChecked() + "种叶面肥进行复配");
                         }
                     }
                 }
@@ -115,7 +117,15 @@
         });
     }
 
-    // Returns whether fewer than five items are currently checked
+    private static final int DEFAULT_MAX_CHECKED = 5;
+
+    // Returns the selection cap: the "compound_max_count" extra when positive, otherwise five
+    private int getMaxChecked() {
+        int max = intent.getIntExtra("compound_max_count", DEFAULT_MAX_CHECKED);
+        return max > 0 ? max : DEFAULT_MAX_CHECKED;
+    }
+
+    // Returns whether fewer than getMaxChecked() items are currently checked
     private boolean canCheckMore() {
         List<DrugResultEntity.ListBean> checkedItems = new ArrayList<>();
         List<DrugResultEntity.ListBean> beans = adapter.getItems();
@@ -124,8 +134,9 @@
                 checkedItems.add(bean);
             }
         }
-        // For example, four checked items return true and five return false.
-        return checkedItems.size() < 5;
+        // For example, with the default cap four checked items return true and five return false;
+        // with a cap of 3, three checked items already return false.
+        return checkedItems.size() < getMaxChecked();
     }
 
     /**
